MarkerSpec defines both its construction and its equality twice. In each case a private version does the work, and a public version only passes its arguments along. Anyone adding or reordering an animated property has to keep two seven-value parameter lists and a positional hand-off in step, and most of those values are floats, so a slip would compile silently. We want a single definition of how a spec is built and a single definition of when two specs are equal. Callers must notice nothing: PinDrawer's construction call, the comparison results and the hash values all stay as they are.

MarkerSpec is a small value holder, yet two of its basic operations are each split across a private member and a public one. The private constructor takes seven values and assigns the fields. The public constructor takes the same seven plus an AccessMarker, drops the marker and hands the rest on through this(...). Equality has the same shape: equals does nothing but return isEqualTo(other), and isEqualTo holds the real comparison. Neither forwarding layer checks, converts or defaults anything.

The constructor pair is the one that costs something. The seven names appear as parameters twice and once more as arguments in the this(...) call, and that call is purely positional. Five of the seven are floats and two are ints. If someone swaps maxGlowAlpha and maxPinDropShadowAlpha in the hand-off, the compiler accepts it, and the pin simply draws with its alphas exchanged. Adding an eighth animated property means touching both signatures and the hand-off as well as the field and its assignment. With one constructor, the parameter list and the assignments sit together and the positional step in between no longer exists.

The signature that has to survive is the public one with the trailing AccessMarker. PinDrawer creates its spec with new MarkerSpec(...), and the comment on the public constructor says it passes null for the marker. Dropping the marker and keeping the seven-argument form would look tidier, but it would break that call, and this cleanup should not reach beyond the class. So the marker parameter moves onto the constructor that assigns the fields. The private form can go safely, because only this class could ever call it and its one use is the forwarding call.

The comments have to follow. The text above the private constructor says that instances are made through a public overload, which becomes false once there is no overload. What is worth keeping is the remark that the marker is ignored and that PinDrawer passes null, since an unused parameter otherwise invites somebody to remove it. I put that on the surviving constructor and say there that it is the only one.

For equality I let the comparison itself become equals, in the spot where isEqualTo stands now, so the existing description of it (primitive ==, colors first, false for null or a foreign type) stays attached to the code it describes. The body also nests one if inside another just to reach return true, with a return false at the end. Rejecting a non-MarkerSpec first and then returning the seven-way conjunction says the same thing with less nesting. The order of the comparisons does not change.

One tempting addition I leave out is a this == other shortcut. It looks harmless, but the fields are compared with primitive ==, and a float NaN is not equal to itself. A spec whose dotCenterOffsetY is NaN is therefore unequal even to itself today, and an identity check would turn that into true. The same reasoning rules out Float.compare, which treats NaN as equal to NaN and tells 0.0f from -0.0f. Whether those semantics are ideal is a separate question, and this work must not answer it by accident.

Take a spec built from 4f, 12f, 0xFFFF0000, 0xFF880000, 14f, 0.5f, 0.25f and null. Today the public constructor passes the first seven values to the private one, which stores innerDotRadius as 4f, outerDotRadius as 12f and so on. Afterwards the same call stores the same values directly, and null is ignored as before. Compare that spec with another that differs only in a maxGlowAlpha of 0.6f. At present the inner condition fails and control falls through to return false; in the new form the conjunction evaluates to false. Passing null as the other object gives false both ways, because instanceof is false for null.

hashCode needs no change in behavior, only in its comment, which names isEqualTo as the method it must agree with. That reference would dangle, so it should name equals instead. The arguments to HashHelper.hash and their order stay put, since the comment itself asks for stable hashes.

I considered folding fieldValues into toString as well, as it is another private helper, but it is a different case. It has no public twin with the same arguments; it assembles the array that ToStringHelper.format receives, and the hashCode comment refers to it by name. Keeping it separate leaves toString short, and inlining it would not remove any duplicated definition.

A test for this should pin down behavior rather than structure. It would build a spec with seven distinct values and a null marker and check each static getter, which catches any mix-up between parameters and fields. Then it would check that two specs with identical values are equal and share a hash, that changing any one of the seven values makes them unequal, that null and an unrelated object compare as false, and that a spec holding NaN remains unequal to itself. All of those expectations hold for the present code too, so the test can be written first.

@@ -20,17 +20,17 @@
     private final float maxPinDropShadowAlpha;
 
     /**
-     * Private; instances are made through the public overload that takes an extra AccessMarker
-     * argument.
+     * The only constructor; the AccessMarker argument is ignored and PinDrawer passes null for it.
      */
-    private MarkerSpec(
+    public MarkerSpec(
         float innerDotRadius,
         float outerDotRadius,
         int innerCircleColor,
         int outerCircleColor,
         float dotCenterOffsetY,
         float maxGlowAlpha,
-        float maxPinDropShadowAlpha) {
+        float maxPinDropShadowAlpha,
+        AccessMarker access) {
         this.innerDotRadius = innerDotRadius;
         this.outerDotRadius = outerDotRadius;
         this.innerCircleColor = innerCircleColor;
@@ -76,20 +76,19 @@
      * Compares all seven fields with primitive ==, colors first; a null or non-MarkerSpec argument
      * returns false.
      */
-    private boolean isEqualTo(Object other) {
-        if (other instanceof MarkerSpec) {
-            MarkerSpec that = (MarkerSpec) other;
-            if (innerCircleColor == that.innerCircleColor
-                && outerCircleColor == that.outerCircleColor
-                && innerDotRadius == that.innerDotRadius
-                && outerDotRadius == that.outerDotRadius
-                && dotCenterOffsetY == that.dotCenterOffsetY
-                && maxGlowAlpha == that.maxGlowAlpha
-                && maxPinDropShadowAlpha == that.maxPinDropShadowAlpha) {
-                return true;
-            }
+    @Override
+    public final boolean equals(Object other) {
+        if (!(other instanceof MarkerSpec)) {
+            return false;
         }
-        return false;
+        MarkerSpec that = (MarkerSpec) other;
+        return innerCircleColor == that.innerCircleColor
+            && outerCircleColor == that.outerCircleColor
+            && innerDotRadius == that.innerDotRadius
+            && outerDotRadius == that.outerDotRadius
+            && dotCenterOffsetY == that.dotCenterOffsetY
+            && maxGlowAlpha == that.maxGlowAlpha
+            && maxPinDropShadowAlpha == that.maxPinDropShadowAlpha;
     }
 
     /**
@@ -108,13 +107,8 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        return isEqualTo(other);
-    }
-
-    @Override
     public final int hashCode() {
-        // Hashes the same seven fields that isEqualTo compares, so equal specs hash alike; the
+        // Hashes the same seven fields that equals compares, so equal specs hash alike; the
         // argument order differs from fieldValues but must stay fixed for stable hashes.
         return HashHelper.hash(
             innerCircleColor,
@@ -133,26 +127,4 @@
         return ToStringHelper.format(fieldValues(), MarkerSpec.class,
             "innerDotRadius;outerDotRadius;innerCircleColor;outerCircleColor;dotCenterOffsetY;maxGlowAlpha;maxPinDropShadowAlpha");
     }
-
-    /**
-     * Public entry point; the AccessMarker argument is ignored and PinDrawer passes null for it.
-     */
-    public MarkerSpec(
-        float innerDotRadius,
-        float outerDotRadius,
-        int innerCircleColor,
-        int outerCircleColor,
-        float dotCenterOffsetY,
-        float maxGlowAlpha,
-        float maxPinDropShadowAlpha,
-        AccessMarker access) {
-        this(
-            innerDotRadius,
-            outerDotRadius,
-            innerCircleColor,
-            outerCircleColor,
-            dotCenterOffsetY,
-            maxGlowAlpha,
-            maxPinDropShadowAlpha);
-    }
 }
